When pairing or commissioning fails in the Matter commissioning test, the run should stop at the reported failure and show its error code. Today errors passed to the pairing and status callbacks are dropped, and both waits look only for the success event. A broken flow therefore leaves the test waiting with no cause given. Any reported error should fail the test, and the existing checks should stay.

Apart from onUnpairComplete, the listener in this test has two callbacks that receive an error and do nothing with it: onCommissioningStatusUpdate and onPairingComplete both have empty bodies. onError does record an event that starts with "error", but neither wait looks for that prefix. The first runUntil ends only on an event starting with "read", and the second only on one starting with "commissioned". If the failure means that the awaited event never comes, the test sits in runUntil until that helper gives up, probably with a timeout that says nothing about the cause.

Take onPairingComplete(33, 50). Under the present lines it leaves events untouched, so the first condition stays false unless a "read" event arrives anyway. Under the new lines it adds "error 50 pairing of node 33". The wait then ends, and the assertion fails with the awaited prefix, all events so far and that error in its message. With onPairingComplete(33, 0) nothing is recorded in either version, so the success path sees the same events as before.

I want every failure to land in the existing events list under the prefix that onError already uses, because the list then keeps the order in which things happened and one condition covers all three callbacks. A separate variable for the last error would lose that order. Asserting inside the callbacks would be worse, since an AssertionError thrown there lands in the code that calls the listener and may never reach the test. Recording successful pairings and status updates as well would only add noise, so both callbacks write an event only when error is not 0. The "error" prefix now has a meaning beyond readability, which deserves a comment at onError.

Both waits need the same behaviour, so a local function awaitEvent inside the test fits: it can use events directly and needs no new import. It waits for either the prefix or an error, then asserts that the list of errors is empty. This is deliberately stricter than checking that the awaited event arrived. An error that comes before a successful "read" also fails the test, and one that arrives between the two waits is caught by the second. On the good path no error is acceptable, so I see this as a sharper check. It does assume that a healthy run never reports a non-zero status along the way, which still has to be confirmed by running the test.

A completion with a non-zero code needs no special handling. onCommissioningComplete probably records it as a "commissioned" event, which ends the second wait, and the exact comparison with "commissioned 33 0" then rejects it. That comparison and its filter stay as they are, and so does the order of pairDevice and announce, which the comment there explains. What the test must pin down is that the normal run still passes through both waits with an empty error list.

@@ -60,10 +60,15 @@
             override fun onCommissioningComplete(nodeId: Long, error: Int) {
                 events += "commissioned $nodeId $error"
             }
-            override fun onCommissioningStatusUpdate(nodeId: Long, secondId: Long, status: Int, error: Int) {}
+            override fun onCommissioningStatusUpdate(nodeId: Long, secondId: Long, status: Int, error: Int) {
+                if (error != 0) {
+                    events += "error $error commissioning node $nodeId at status $status"
+                }
+            }
             override fun onDeviceFound(found: Boolean) {
                 events += "found ble=$found"
             }
+            // Every failure is recorded with the prefix "error", which awaitEvent below looks for.
             override fun onError(nodeId: Long, secondId: Long, errorCode: Int, message: String?) {
                 events += "error $errorCode $message"
             }
@@ -74,19 +79,31 @@
                 MatterManager.INSTANCE.continueCommissionDevice(activity, 33L)
             }
             override fun onUnpairComplete(nodeId: Long, errorCode: Int) {}
-            override fun onPairingComplete(nodeId: Long, error: Int) {}
+            override fun onPairingComplete(nodeId: Long, error: Int) {
+                if (error != 0) {
+                    events += "error $error pairing of node $nodeId"
+                }
+            }
         })
+
+        // Waits for an event that starts with the prefix. A reported error ends the wait at once
+        // and fails the test with all events so far, so that the cause can be read from the message.
+        fun awaitEvent(prefix: String) {
+            runUntil { events.any { it.startsWith(prefix) || it.startsWith("error") } }
+            val errors = events.filter { it.startsWith("error") }
+            assertEquals("waiting for \"$prefix\", events so far: $events", emptyList<String>(), errors)
+        }
 
         // Pairing starts first because announce waits until a discovery listener for the
         // commissionable service type is registered with NsdManager.
         MatterManager.INSTANCE.pairDevice(activity, 33L, qr)
         MatterNetwork.announce(device)
-        runUntil { events.any { it.startsWith("read") } }
+        awaitEvent("read")
         assertEquals("found ble=false", events.first())
         assertTrue(events.toString(), events.contains("read 33 type=256 name=Desk lamp vid=4447 pid=8193 connected=true"))
 
         MatterManager.INSTANCE.commissionDevice(activity, 33L, NetworkCredentials())
-        runUntil { events.any { it.startsWith("commissioned") } }
+        awaitEvent("commissioned")
         // Filtering keeps only the attestation and completion events, so other events cannot
         // change this check.
         assertEquals(listOf("attestation 0", "commissioned 33 0"), events.filter { it.startsWith("attestation") || it.startsWith("commissioned") })
